Rows in the browsing-history (footprint) list are not always built and refreshed correctly. The row layout is inflated without its parent list, so the root element's size and margin attributes from the layout XML are dropped. When the adapter has no item for a position, a recycled row keeps the previous product's picture, name and price. Tapping it still opens that previous product. Each row should follow the layout's own attributes, and a row without an item should come up empty and not react to taps, so the list never shows or opens the wrong goods.

The adapter has a single view type, so `getView` always goes to `bindView` with the recycled `convertView` and the position. `bindView` creates a `ViewHolder` the first time a row is made and reuses it afterwards. It then looks up the item and, only when `getItem(position)` is not null, fills in the image, title, price, delete-button state and the two click listeners. When the item is null nothing is touched, and the view goes back to the list as it is.

That null branch is the main weakness. List views recycle rows, so the `convertView` that comes in may be a row that showed some other product a moment ago. Take a row that showed a product named "A" with market price "12.00" at position 0 and is reused for position 3, where `getItem` returns null. Today the row still shows "A" and "12.00" with the old picture. Its root still holds the `GoodsClickListener` built for product A, so a tap opens A. With the change, the title and price are set to "", the image drawable is cleared, the root's listener is removed, and the root is marked not clickable. The row shows nothing and reacts to nothing. The existing `if (item != null)` check shows that the author expects null items, most likely from the base adapter returning null for a missing entry. Handling that case half-way is worse than not handling it, because the stale data looks real.

I can fix this in two ways. I could add an else branch to the existing if, or I could return early on a null item and leave the binding for real items unindented after it. I prefer the early return with a small private `resetView(ViewHolder)` helper. The reset then sits in one named place, and the normal binding reads as the straight-line path. The helper clears exactly what the binding sets: image, title, price, the delete button's visibility and listener, and the root's listener. For a non-null item the binding stays the same: the same `loadDefaultImage` call, the same empty-text fallbacks, the delete button hidden, and fresh `DeleteClickListener` and `GoodsClickListener` instances.

One detail matters in the reset. Calling `setOnClickListener(null)` on a view does not make it non-clickable again, so the root would still show a pressed state and swallow touches. The helper therefore also calls `setClickable(false)`. When the same row is later bound to a real item, `setOnClickListener` with a non-null listener makes the view clickable again, so the normal path needs nothing extra.

For the image, `AutoAdjustImageView` is probably an `ImageView` subclass, given its name and the way it is passed to `loadDefaultImage`, so `setImageDrawable(null)` should be available and clears the old bitmap. If `loadDefaultImage` loads asynchronously, a request started for the previous item might still finish later and draw into the row. Whether the loader cancels per-view requests still has to be checked. That is a separate concern and I leave it alone here.

The second problem is in building the row. `inflater.inflate(R.layout.collect_goods_layout, null)` inflates with no parent. Without a parent the inflater has no `LayoutParams` type to build, so the root element's `layout_height`, `layout_width` and margins from the XML are thrown away. The list then wraps the row in default parameters. The layout is shared with the collected-goods list, and it probably gives its root a fixed height or margins that this list silently ignores. The standard form `inflate(resource, parent, false)` uses the parent only to generate the params and does not attach the view, which is what an adapter needs. For that, `bindView` has to receive the `ViewGroup parent` that `getView` already gets, so both the call in `getView` and the `bindView` signature change. `bindView` is private, so no other class depends on its signature.

Nothing callers use changes. The constructor still takes a `Context`, so `FootprintFragment` keeps creating the adapter as before. `DeleteClickListener` and `GoodsClickListener` are still built with the adapter and, for the goods listener, the item. `getItemViewType` and `getViewTypeCount` stay as they are. The id lookups, including those going through the other module's R class, are left untouched because they are not part of either problem.

Edge cases: a row recycled from a null position back to a real item must come back fully. That works because every field the reset clears is set again on the non-null path, and the click listener restores clickability. A freshly inflated row with a null item gets reset too, which is harmless. An item with an empty name or price still shows "" through the existing fallbacks.

A test should pin down the recycling behaviour directly. Bind a row for an item with a name and price, then pass the same view back for a position whose item is null. Assert that title and price are empty, the image has no drawable, and the root is not clickable and has no click listener. Then rebind it to a real item and assert the text is set and the root is clickable again. A second test can inflate through `getView` with a real `ListView` parent and check that the returned row's layout params are the list's type and carry the layout's declared height, not the defaults.

@@ -24,19 +24,19 @@
 		int type = getItemViewType(position);
 		switch (type) {
 		case 0:
-			convertView = bindView(convertView, position);
+			convertView = bindView(convertView, position, parent);
 			break;
 
 		}
 		return convertView;
 	}
 
-	private View bindView(View convertView, final int position) {
+	private View bindView(View convertView, final int position, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 
-			convertView = inflater.inflate(R.layout.collect_goods_layout, null);
+			convertView = inflater.inflate(R.layout.collect_goods_layout, parent, false);
 			viewHolder.root = convertView;
 			viewHolder.image = (AutoAdjustImageView) convertView.findViewById(com.dalnovex.zxing.R.id.image);
 			viewHolder.titleView = (TextView) convertView.findViewById(com.dalnovex.zxing.R.id.title);
@@ -50,26 +50,40 @@
 		}
 
 		FootprintModel.GoodsbrowseItem item = getItem(position);
-		if (item != null) {
-			loadDefaultImage(item.getGoods_image_url(), viewHolder.image);
-			if (!TextUtils.isEmpty(item.getGoods_name())) {
-				viewHolder.titleView.setText(item.getGoods_name());
-			} else {
-				viewHolder.titleView.setText("");
-			}
-
-			if (!TextUtils.isEmpty(item.getGoods_marketprice())) {
-				viewHolder.priceView.setText("" + item.getGoods_marketprice());
-			} else {
-				viewHolder.priceView.setText("");
-			}
-
-			viewHolder.deleteButton.setVisibility(View.GONE);
-			viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this));
-			viewHolder.root.setOnClickListener(new GoodsClickListener(this, item));
+		if (item == null) {
+			// a recycled row must not keep showing or opening the previous goods
+			resetView(viewHolder);
+			return convertView;
 		}
 
+		loadDefaultImage(item.getGoods_image_url(), viewHolder.image);
+		if (!TextUtils.isEmpty(item.getGoods_name())) {
+			viewHolder.titleView.setText(item.getGoods_name());
+		} else {
+			viewHolder.titleView.setText("");
+		}
+
+		if (!TextUtils.isEmpty(item.getGoods_marketprice())) {
+			viewHolder.priceView.setText("" + item.getGoods_marketprice());
+		} else {
+			viewHolder.priceView.setText("");
+		}
+
+		viewHolder.deleteButton.setVisibility(View.GONE);
+		viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this));
+		viewHolder.root.setOnClickListener(new GoodsClickListener(this, item));
+
 		return convertView;
+	}
+
+	private void resetView(ViewHolder viewHolder) {
+		viewHolder.image.setImageDrawable(null);
+		viewHolder.titleView.setText("");
+		viewHolder.priceView.setText("");
+		viewHolder.deleteButton.setVisibility(View.GONE);
+		viewHolder.deleteButton.setOnClickListener(null);
+		viewHolder.root.setOnClickListener(null);
+		viewHolder.root.setClickable(false);
 	}
 
 	@Override
